Let callers price media files with a coupon. The request is called GetItemsPricesWithCoupons, yet its factory always sends a blank coupon code, as well as blank country, language and device fields and a fixed "not only lowest" flag, so no caller can ask what an item costs with a coupon or in a given country. Callers should be able to supply any of these five values. Requests for the same files with different values should carry different tags. Existing callers must keep compiling and send the same body and tag as today.

The factory behind GetItemsPricesWithCoupons fills a MediaFilesRequest from three things the caller gives it: initObj, mediaFileIds and userGuid. The other five fields are constants. onlyLowest is false, and countryCode2, couponCode, deviceName and languageCode3 are empty strings. The comment above those assignments says as much. So the one call that is named after coupons has no way to carry one, and a screen that wants to show a discounted price before purchase has nothing to call.

The body type already has a place for each value, so the wire format needs nothing new. What is missing is a path from the caller to those fields. I don't want to change the existing signature, because code elsewhere depends on it: PurchaseBatchCallback, for instance, calls the factory with an init object, its ids, the siteGuid and a response lambda. That call has to compile as it stands and produce the same request. I therefore keep the five-argument factory and have it delegate to a six-argument one. The two differ in argument count, so a lambda passed as the listener can't make the call ambiguous.

The obvious alternative is to append the five values as plain parameters. Four of them are strings, and a call with four neighbouring string arguments is easy to get wrong: swapping country and language would compile and quietly ask for the wrong price. Most callers will probably want only the coupon, and would be passing empty strings for the rest. A small holder with named fields avoids both problems. I use public fields because that is how MediaFilesRequest itself is filled here, and I reuse its field names so that the copy from one to the other is easy to check by eye.

Another alternative would be to let callers pass in a ready MediaFilesRequest. That is shorter, but it would move the job of setting initObj, mediaFileIds and userGuid out to each caller, and the tag would then have to trust whatever list was in that object. Keeping the body private to the factory and accepting only the optional part seems the better split. I call the holder PricingOptions and nest it in the request class, since it has no meaning apart from this call.

The tag needs attention as well. Today it is ApiRequest.join of the method name and mediaFileIds, which is enough to tell requests apart while everything else that affects pricing is constant. Once a coupon can vary, two requests for the same files with different coupons would share a tag although they ask different questions. TaggedApiRequest probably uses the tag to identify or cancel a request, so a shared tag could make one price lookup stand in for another. The options therefore add a suffix to the tag, built from all five values in a fixed order. When nothing is set the suffix is empty, so the tag for existing callers is exactly what join returns now.

Take ids 101 and 102 with a user who types SPRING10 and lives in US. Under the present lines there is nowhere to put either value: the body goes out with couponCode "" and countryCode2 "", and the tag is the joined method name and ids. With the new factory the body has couponCode "SPRING10" and countryCode2 "US", while languageCode3 and deviceName stay "" and onlyLowest stays false. The tag is the same joined text followed by "|SPRING10|US|||false". If the caller sets only onlyLowest, the suffix is "|||||true". A call through the five-argument factory gives blanks, false and no suffix, just as before.

On edge cases, the option values are copied as they are, in keeping with how the factory already treats mediaFileIds and userGuid. I don't trim or change the case of a coupon, because only the gateway can say which form is valid. A text field explicitly set to null reaches the body as null, and the doc comment asks callers to leave unused fields alone. A value that contains the separator could in theory produce the same suffix as another combination, but with real coupon and country codes I consider that acceptable for a tag.

Two things still have to be checked outside this class. One is whether any code rebuilds the tag by hand to cancel a price request; it would keep working for plain requests, but would not match one that has a coupon. The other is whether RecordingList exposes everything the gateway returns for a discounted item. The reply is parsed the same way as before, so any extra coupon detail in it may need its own work.

A test should pin down the compatible path first: the five-argument factory must give the same body and tag as the six-argument one with untouched options, with false and four empty strings in the body. Next, setting each option in turn should change exactly its own field, which would catch a crossed assignment between country and language. Finally, two requests for the same ids with different coupons should have different tags, and two with equal options should have equal ones.

@@ -2,7 +2,8 @@
  * Builds the GetItemsPricesWithCoupons call against the session gateway. The factory reads the
  * SessionGateway URL from configuration, rebuilds it on one Uri.Builder, adds
  * m=GetItemsPricesWithCoupons, and serializes a MediaFilesRequest with the init object, media file
- * IDs and user GUID as the JSON body. The reply is parsed into a RecordingList and passed to the
+ * IDs, user GUID and optional pricing inputs (coupon, country, language, device, lowest only) as
+ * the JSON body. The reply is parsed into a RecordingList and passed to the
  * listener.
  */
 package app.session2;
@@ -27,6 +28,27 @@
 
 public class GetItemsPricesWithCouponsRequest extends TaggedApiRequest<RecordingList> {
 
+	/**
+	 * Optional inputs of a price request, named after the body fields they fill. Leave a field
+	 * alone when it does not apply; an untouched instance asks for plain prices.
+	 */
+	public static class PricingOptions {
+		public boolean onlyLowest = false;
+		public String couponCode = "";
+		public String countryCode2 = "";
+		public String languageCode3 = "";
+		public String deviceName = "";
+
+		// Empty for untouched options, so that plain price requests are tagged by their IDs only.
+		private String tagSuffix() {
+			if (!onlyLowest && TextUtils.isEmpty(couponCode + countryCode2 + languageCode3 + deviceName))
+			{
+				return "";
+			}
+			return "|" + TextUtils.join("|", new Object[] { couponCode, countryCode2, languageCode3, deviceName, onlyLowest });
+		}
+	}
+
 	public GetItemsPricesWithCouponsRequest(String url, Map<String, String> headers, String contentType, byte[] content, String tag,
 		ClassResponseParser<RecordingList> responseParser,
 		Response.Listener<RecordingList> responseListener, Response.ErrorListener errorListener) {
@@ -35,10 +57,21 @@
 
 	/**
 	 * mediaFileIds and userGuid are copied onto the body unchecked; mediaFileIds is also part of
-	 * the tag.
+	 * the tag. Asks for plain prices, without a coupon.
 	 */
 	public static GetItemsPricesWithCouponsRequest createGetItemsPricesWithCouponsRequest(InitObj2 initObj, List<Integer> mediaFileIds,
 		String userGuid, Response.Listener<RecordingList> responseListener, Response.ErrorListener errorListener) {
+		return createGetItemsPricesWithCouponsRequest(initObj, mediaFileIds, userGuid, new PricingOptions(),
+			responseListener, errorListener);
+	}
+
+	/**
+	 * Same request with a coupon or other pricing inputs. The options are copied onto the body
+	 * unchecked, and those that are set become part of the tag.
+	 */
+	public static GetItemsPricesWithCouponsRequest createGetItemsPricesWithCouponsRequest(InitObj2 initObj, List<Integer> mediaFileIds,
+		String userGuid, PricingOptions options, Response.Listener<RecordingList> responseListener,
+		Response.ErrorListener errorListener) {
 		// Configure request
 		final Map<String, String> hdrs = null;
 
@@ -72,16 +105,16 @@
 		MediaFilesRequest req = new MediaFilesRequest();
 		req.initObj = initObj;
 		req.mediaFileIds = mediaFileIds;
-		// onlyLowest is fixed to false and the four text fields below to empty strings; only
-		// initObj, mediaFileIds and userGuid come from the caller.
-		req.onlyLowest = false;
-		req.countryCode2 = "";
-		req.couponCode = "";
-		req.deviceName = "";
-		req.languageCode3 = "";
+		// Untouched options give false for onlyLowest and empty strings for the four text fields.
+		req.onlyLowest = options.onlyLowest;
+		req.countryCode2 = options.countryCode2;
+		req.couponCode = options.couponCode;
+		req.deviceName = options.deviceName;
+		req.languageCode3 = options.languageCode3;
 		req.userGuid = userGuid;
-		// The tag combines the method name with the media file ID list.
-		String tag = ApiRequest.join("GetItemsPricesWithCoupons", mediaFileIds);
+		// The tag combines the method name with the media file ID list and any options that are
+		// set, so the same files priced with different coupons get different tags.
+		String tag = ApiRequest.join("GetItemsPricesWithCoupons", mediaFileIds) + options.tagSuffix();
 		return new GetItemsPricesWithCouponsRequest(builder.toString(), hdrs, reqContent,
 			GsonUtils.toJson(req).getBytes(), tag, new ClassResponseParser<>(RecordingList.class), responseListener, errorListener);
 	}
